The SAS SELECT parser only takes a row cap as a trailing LIMIT n. The T-SQL form SELECT TOP n … fails as a syntax error, and so does the parenthesised TOP (n). The rest of this dialect already follows T-SQL: bracketed names and DATENAME. Queries written that way should get the same row cap as LIMIT n. A column that is really named top must keep working.

Today parseSelect reads the select items straight after SELECT. It only sets maxRows inside the trailing loop that accepts LIMIT and OFFSET. Take SELECT TOP 5 a FROM t. TOP is read as a column name. The next token, 5, is not a name, so it is not taken as an alias. There is no comma, so the item list ends. expect("FROM") then fails with "Syntax error near '5': the statement is not supported." SELECT TOP (5) a FROM t fails in a different way: TOP followed by "(" is treated as a function call, and function() rejects it as "Unknown function 'TOP'." A dialect that already accepts [quoted] names and DATENAME should accept TOP.

The hard part is that TOP is also a legal identifier, and SELECT top FROM t must still select a column called top. One option is accept("TOP") followed by parsing a count, but that would swallow such a column and then try to parse FROM as a number. So I look ahead instead. TOP counts as the clause only when the token after it is all digits, or when that token is "(" and the one after is all digits. In both shapes the old code already raised an error, so no statement that parses today changes meaning. SELECT top, a FROM t and SELECT top FROM t still produce a ColumnRef named top. I also considered adding TOP to isKeyword, but that only controls where an unmarked alias ends, which does not help here.

The lookahead sits before the item loop, so maxRows has to be declared there rather than after the table name. The value comes from Integer.parseInt on a token already known to be digits. The only way it can fail is overflow, which raises NumberFormatException, just as an oversized LIMIT does. For the parenthesised form I call expect(")") after the count. So TOP (5 a FROM t fails with the usual syntax error near a. A LIMIT later in the statement still assigns maxRows. I keep the existing "last one wins" rule, so SELECT TOP 3 * FROM t LIMIT 10 returns up to 10 rows. The LIMIT comment should say that LIMIT also overrides TOP. The class Javadoc's grammar summary should list [TOP n].

With the new lines, SELECT TOP 5 a FROM t yields a SelectNode for t with columns [a], startRow 0 and maxRows 5. SELECT top(2) * FROM t expands * as before and sets maxRows 2. SELECT top FROM t is unchanged: one column named top, maxRows 0. One caller-visible change is an error case. top(5) used to raise the unknown-function SchemaException, and now it is a row cap. I accept this because TOP was never a known function.

Tests should pin down several things. Both TOP forms set maxRows, and the keyword matches in any case. A column named top still works alone, in a list, and with an alias (SELECT top AS x FROM t). A later LIMIT replaces the TOP count. An unclosed TOP (5 reports a SchemaException rather than silently succeeding.

@@ -15,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the SQL the SAS handler runs: SELECT items FROM t [LIMIT n] [OFFSET m], INSERT INTO t
+ * Parses the SQL the SAS handler runs: SELECT [TOP n] items FROM t [LIMIT n] [OFFSET m], INSERT INTO t
  * [(columns)] VALUES (...)[, (...)], CREATE TABLE [IF NOT EXISTS] t (name type, ...) and DROP
  * TABLE [IF EXISTS] t. SELECT * is expanded to the table's columns here.
  */
@@ -64,6 +64,19 @@
 	}
 
 	private SelectNode parseSelect() throws Exception {
+		int maxRows = 0;
+		// TOP n or TOP (n) is the T-SQL form of LIMIT n. It is taken only when a count follows, so
+		// a column named top still reads as a column: SELECT top, a FROM t.
+		if (peek().equalsIgnoreCase("TOP")) {
+			boolean parenthesized = position + 1 < tokens.size() && tokens.get(position + 1).equals("(");
+			int count = position + (parenthesized ? 2 : 1);
+			if (count < tokens.size() && tokens.get(count).matches("\\d+")) {
+				position = count + 1;
+				maxRows = Integer.parseInt(tokens.get(count));
+				if (parenthesized)
+					expect(")");
+			}
+		}
 		List<ColumnRef> items = new ArrayList<ColumnRef>();
 		do {
 			// A null placeholder marks * so it can be expanded once the FROM table is known.
@@ -83,11 +96,11 @@
 		} while (accept(","));
 		expect("FROM");
 		String tableName = name();
-		int maxRows = 0;
 		int startRow = 0;
 		while (position < tokens.size()) {
-			// LIMIT and OFFSET may appear in either order and repeat, the last one winning; a
-			// non-integer raises NumberFormatException, not SchemaException.
+			// LIMIT and OFFSET may appear in either order and repeat, the last one winning, and a
+			// LIMIT replaces any TOP count; a non-integer raises NumberFormatException, not
+			// SchemaException.
 			if (accept("LIMIT"))
 				maxRows = Integer.parseInt(next());
 			else if (accept("OFFSET"))
